The looks panel updater can only refresh or delete one look at a time. Anyone who clears several looks has to call it once per look. While the panel is alive, each call looks up the adapter and notifies it, so the panel redraws repeatedly and shows half-finished states along the way. Let callers hand over a group of looks, both for refreshing and for deleting files, and have the panel update once for the whole group. Files must still be removed when the panel is gone, an empty group should do nothing, and existing single-look calls must behave as they do today.

Both refreshLookItem and deleteLookFiles take a single MakeupItemMetadata. Each finds the adapter through getLooksAdapter, removes that item's GUID from the pending set and calls notifyChanged. That suits a single download finishing, but it is the only granularity on offer. A caller with several looks to clear has to loop, and every pass through that loop ends in its own notification.

With three looks whose GUIDs are "a", "b" and "c", a loop over deleteLookFiles today deletes one folder, looks up the adapter, removes "a" and notifies, then does the same for "b" and "c". That makes three lookups and three calls to notifyChanged. At the first notification "b" and "c" are still in the pending set if they were there before, so a redraw at that point presents them as downloading although they are about to be deleted. With a group operation the three folders go first, then the adapter is found once, all three GUIDs leave the pending set, and notifyChanged is called once. The panel only ever sees the final state.

I could leave the looping to callers and give them a way to suppress notifications, or expose the adapter so they can notify it themselves. Either would push the ordering rule out to every caller, and that rule matters: the existing comment says the GUID is removed before notifying so that the redraw is correct. Keeping it inside LooksPanelUpdater, in a method that accepts a collection, means the rule is written down in one place. It also avoids any deferred-notification state that someone could forget to reset.

The refresh and delete methods already end with the same two adapter calls, so the group delete can finish by calling the group refresh. The single-look methods then become one-element cases of the group ones, using Collections.singletonList. That list accepts any element, so a call to refreshLookItem with no panel present remains a no-op whatever it is passed. For one look the sequence is the same as now: delete the folder, find the adapter, remove the GUID, notify once.

I want separate names, refreshLookItems and deleteAllLookFiles, rather than overloads of the current methods. An overload taking a collection could make an existing method reference or a bare null argument ambiguous, and distinct names also make it plain at the call site that a whole group is being removed. The parameter is a Collection with a wildcard bound, so a list of some more specific metadata type can be passed without copying. It is only iterated and asked whether it is empty, and it is not kept afterwards.

An empty collection needs a decision. Without a check, refreshLookItems would find the adapter, remove nothing and still call notifyChanged, costing a redraw for no change. Returning early avoids that, and deleteAllLookFiles inherits the behaviour because its own loop has nothing to do either. The case where the panel has been released must keep its present split: the files are deleted regardless, and only the adapter part is skipped. Deleting before the adapter is looked up preserves that for a group as well.

There is one consequence to be aware of. File deletion runs on the calling thread, as it does now, so a large group makes a single longer call where a loop made several shorter ones. The total file work is the same, and a caller can still split a big group if that matters. If resolving one folder were to throw partway through, the folders handled earlier would be gone without the panel having been refreshed; the single-look path also skips its refresh in that situation, so I see no reason for special handling.

A test should pin down the number of notifications and their order: for "a", "b" and "c", three removals from the pending set followed by exactly one notifyChanged, and none at all for an empty list. Another should release the view, or give it an adapter of a different type, and check that every folder is still deleted. A single-look call to each existing method should still produce one removal and one notification.

@@ -3,7 +3,8 @@
  * deletion in the looks panel. LooksPanelUpdater holds the panel's RecyclerView only weakly, so
  * the panel can be released while downloads are running. Each update finds the LooksImageAdapter
  * again. Updates become no-ops once the view is gone or its adapter is of another type, while file
- * deletion still happens.
+ * deletion still happens. A group of looks counts as one update: the adapter is found and notified
+ * once for all of them.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeover.utility;
 
@@ -18,6 +19,8 @@
 import java.io.File;
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.Collection;
+import java.util.Collections;
 
 import rashi.face.beauty.makeup.camera.onetapmakeover.clflurry.YMKDownloadLookEvent;
 import rashi.face.beauty.makeup.camera.onetapmakeover.database.ymk.makeup.MakeupItemMetadata;
@@ -76,25 +79,41 @@
         }
 
         public void refreshLookItem(MakeupItemMetadata itemMetadata) {
+            refreshLookItems(Collections.singletonList(itemMetadata));
+        }
+
+        /**
+         * Refreshes several looks with a single redraw. An empty collection causes no redraw.
+         */
+        public void refreshLookItems(Collection<? extends MakeupItemMetadata> itemMetadatas) {
+            if (itemMetadatas.isEmpty()) {
+                return;
+            }
             LooksImageAdapter looksRecyclerViewAdapter = getLooksAdapter();
             if (looksRecyclerViewAdapter != null) {
-                // The GUID is removed from the pending set before notifying, so the redraw shows
-                // the item as no longer downloading.
-                looksRecyclerViewAdapter.removePendingGuid(itemMetadata.getGuid());
+                // Every GUID is removed from the pending set before notifying, so the redraw shows
+                // none of the items as still downloading.
+                for (MakeupItemMetadata itemMetadata : itemMetadatas) {
+                    looksRecyclerViewAdapter.removePendingGuid(itemMetadata.getGuid());
+                }
                 looksRecyclerViewAdapter.notifyChanged();
             }
         }
 
         public void deleteLookFiles(MakeupItemMetadata itemMetadata) {
+            deleteAllLookFiles(Collections.singletonList(itemMetadata));
+        }
+
+        /**
+         * Deletes the files of several looks, then refreshes the panel once for all of them.
+         */
+        public void deleteAllLookFiles(Collection<? extends MakeupItemMetadata> itemMetadatas) {
             // Files are removed whether or not the panel still exists; only the adapter refresh
             // depends on it.
-            FileUtils2.deleteRecursively(new File(DownloadFolderHelper.getMakeupFolder(itemMetadata)));
-
-            LooksImageAdapter looksImageAdapter = getLooksAdapter();
-            if (looksImageAdapter != null) {
-                looksImageAdapter.removePendingGuid(itemMetadata.getGuid());
-                looksImageAdapter.notifyChanged();
+            for (MakeupItemMetadata itemMetadata : itemMetadatas) {
+                FileUtils2.deleteRecursively(new File(DownloadFolderHelper.getMakeupFolder(itemMetadata)));
             }
+            refreshLookItems(itemMetadatas);
         }
     }
 }
